The JMX connector can only reach a server whose address has the shape host, port, optional path, always over the rmi protocol. An administrator who has been given a complete JMX service URL has nowhere to put it: typed into the host setting, it ends up embedded in another URL and the connect fails. Let the host setting also accept a complete service URL, used as given apart from surrounding blanks. The port and MBean server path settings should then be ignored, even if the port is blank or invalid. Plain host names must behave exactly as they do today.

Today delegatedConnect has one way of arriving at an address. It turns the port setting into an integer, reads the host and the MBean server path, and glues them together behind a fixed "service:jmx:rmi://". Whatever stands in the host setting is treated as a bare host name. A service URL with another protocol, or with no host and port section at all, cannot be expressed through those three values, because the rmi scheme, the colon and the port are always written.

The host setting is also the place where somebody would naturally try a full URL, since its label comes from a resource key ending in "jmx.url". Suppose it holds "service:jmx:rmi://localhost:12402/admin", the port is "12401" and the path is empty. The present lines produce "service:jmx:rmi://service:jmx:rmi://localhost:12402/admin:12401". JMXServiceURL takes "service" as the host, finds no digits where the port should be, and throws MalformedURLException. If the port has been left blank because the URL already carries one, Integer.valueOf throws NumberFormatException even earlier.

I recognise a complete URL by its "service:jmx:" prefix and hand it over unchanged apart from trimming. With the same example the new lines give "service:jmx:rmi://localhost:12402/admin", and the 12401 plays no part. No working configuration can depend on the old result, because a host beginning with that prefix always leads to a URL that cannot be parsed. That makes the prefix a safe signal, and it is the same one JMXServiceURL itself insists on. I compare it without regard to case, since JMXServiceURL does so too, and I trim first because pasted text often carries a stray blank or line end.

The obvious alternative is a seventh setting with its own tag, either for the whole URL or for the protocol. Every label here is fetched from the module's resources, so a new setting would need a new resource entry outside this class, and configurations saved earlier would probably lack the value. A protocol setting would also still force a host and a port into the address. Reusing the host setting avoids all of that and leaves the tags, labels and defaults alone.

The ordinary path has to stay identical. For host "localhost", port "12401" and path "/admin", both the present and the new lines give "service:jmx:rmi://localhost:12401/admin". A port that is not a decimal integer still raises NumberFormatException before any connection is attempted, and the path is still appended verbatim. I do not trim a plain host name, since that would alter what such a value does today. A null host is simply not a service URL and goes through the same concatenation as before.

The order of work matters in one respect: the host has to be examined before the port is parsed, otherwise an unused port could still block a perfectly good URL. I therefore move the address building into a small static helper that takes the three setting texts. It returns early for a complete URL and parses the port only when it is needed. delegatedConnect then reads the three values, gets a string back and creates the JMXServiceURL from it as it does now.

The credentials and the provider entries keep going into the environment table, so a user name and password apply equally to a pasted URL. The protocol may now be something other than rmi, though, and the provider packages must then hold a ClientProvider for that protocol or the factory must find one elsewhere. The comment that speaks of a fixed rmi package segment would become misleading, so I correct it. The remark on the MBean server path needs a word too, because that value is no longer always appended.

Tests should pin down the address text for a plain host with and without a path, and for a complete URL in lower case, in mixed case and with surrounding blanks. The complete URL should also be tried with a blank port and with a non-numeric one, and neither may cause a failure. A plain host with a non-numeric port must still throw NumberFormatException. Since the helper is private, such a test probably has to go through the connect path, with a provider that records the service URL it receives.

@@ -5,7 +5,8 @@
  * settings back through getProps by their tag constants, builds the service URL and the
  * environment table, connects, and hands the connector to getMBeanServerConnection. The tag
  * constants are the only link between the two methods, so both methods must use the same tag for a
- * setting.
+ * setting. When the host setting holds a complete service URL, that URL is used as it stands and
+ * the port and MBean server path settings are ignored.
  */
 package com.obvelor.lisa.stats.jmx;
 
@@ -27,6 +28,13 @@
     private final static String PROVIDER_NAME = ModuleJMX.resources.get("stats.jmx.provider");
     private final static String PROVIDER_DEFAULT = "oracle.oc4j.admin.jmx.remote";
     
+    /** Start of every JMX service URL; a host setting that begins with it is a complete URL. */
+    private final static String SERVICE_URL_PREFIX = "service:jmx:";
+
+    /**
+     * Either a plain host name, which is combined with the port and the MBean server path, or a
+     * complete service URL, which replaces all three.
+     */
     private final static String HOST_TAG = "host";
     private final static String HOST_NAME = ModuleJMX.resources.get("stats.jmx.server.jmx.url");
     private final static String HOST_DEFAULT = "localhost";
@@ -39,7 +47,8 @@
     private final static String MBEANSERVER_NAME = ModuleJMX.resources.get("stats.jmx.admin.object.name");
     /**
      * Empty by default, so the URL ends right after the port; a non-empty value is appended
-     * verbatim and needs its own leading slash.
+     * verbatim and needs its own leading slash. Ignored when the host setting holds a complete
+     * service URL.
      */
     private final static String MBEANSERVER_DEFAULT = "";
 
@@ -72,17 +81,35 @@
         return pl;
     }
 
+    /**
+     * Returns the host setting itself, trimmed, when it is a complete service URL; otherwise
+     * builds an RMI service URL from the three settings.
+     */
+    private static String buildServiceURL(String hostname, String portText, String mserver)
+    {
+        // The host is checked first, so that an unused port is never parsed.
+        if (hostname != null)
+        {
+            String text = hostname.trim();
+            // JMXServiceURL ignores the case of the prefix as well.
+            if (text.regionMatches(true, 0, SERVICE_URL_PREFIX, 0, SERVICE_URL_PREFIX.length()))
+            {
+                return text;
+            }
+        }
+
+        // Integer.valueOf throws NumberFormatException when the port text is not a decimal
+        // integer, so a bad setting fails the connect before any network work.
+        int port = Integer.valueOf(portText).intValue();
+        return SERVICE_URL_PREFIX + "rmi://" + hostname + ":" + port + mserver;
+    }
+
     protected Object delegatedConnect() throws Exception
     {
         ParameterList pl = getProps();
-        // Integer.valueOf throws NumberFormatException when the port text is not a decimal
-        // integer, so a bad setting fails the connect before any network work.
-        Integer portInteger = Integer.valueOf(pl.getParameterValue(PORT_TAG));
-        int port = portInteger.intValue();
-        String hostname = pl.getParameterValue(HOST_TAG);
-        String mserver = pl.getParameterValue(MBEANSERVER_TAG);
-
-        String url = "service:jmx:rmi://" + hostname + ":" + port + mserver;
+        String url = buildServiceURL(pl.getParameterValue(HOST_TAG),
+                                     pl.getParameterValue(PORT_TAG),
+                                     pl.getParameterValue(MBEANSERVER_TAG));
         
         JMXServiceURL serviceURL = new JMXServiceURL(url);
         
@@ -105,8 +132,9 @@
             h.put("jmx.remote.credentials", credentials);
         }
         
-        // JMXConnectorFactory looks for a <package>.rmi.ClientProvider class in the listed
+        // JMXConnectorFactory looks for a <package>.<protocol>.ClientProvider class in the listed
         // packages through this class loader, so it must be a loader that can see ClientProvider.
+        // The protocol is rmi unless a complete service URL names another one.
         h.put("jmx.remote.protocol.provider.class.loader", ClientProvider.class.getClassLoader());
         h.put("jmx.remote.protocol.provider.pkgs", pl.getParameterValue(PROVIDER_TAG));
         JMXConnector connector = JMXConnectorFactory.connect(serviceURL, h);
